The state picker in the browse-plan screen shows every state as one long list, and the adapter offers no way to narrow it. The screen is a state search, yet a user has to scroll the full list to find their state. The adapter should be able to show only the states whose name contains what the user typed, ignoring case and stray spaces, and show everything again when the text is cleared. A tap on a narrowed row must still pick the state on that row. The screen should also be able to tell when nothing matches.

Today the adapter takes a list of states in its constructor and puts it into the static field stateList. Every other part reads that static field: onBindViewHolder sets the row text from stateList.get(position).getStateName(), the click listener takes stateList.get(position).getStateId() into Mobile_Recharge.stateId, and getItemCount returns stateList.size(). There is no way to change what the list holds once the adapter exists, short of building a new adapter. The search fragment creates the adapter either from its own stateList or from Mobile_Recharge.stateList, so the adapter is the natural place to narrow the rows as the user types.

The main constraint is that the click handler and the count both read the static stateList, and the click handler uses the bound position. If I kept the full list in stateList and showed a narrowed list from some other field, the positions would stop lining up. The click would then store the id of whatever state sits at that index in the full list, which is a different state from the one on the row. The clean fix is to make the narrowed list the one that stateList holds. Binding, the click and the count then all agree without touching onBindViewHolder at all.

So I keep a second reference, allStates, to the records the constructor received, and the filtering method rebuilds stateList from it. I could add a separate instance list and switch bind, click and count over to it. But that changes whose list getItemCount reports when two adapters exist, which the existing comment there calls out. It also means rewriting the click body. Reassigning the static field keeps today's behaviour whenever no filter is applied. With an empty query stateList is the very same object the constructor stored, so the adapter reads exactly what it reads now.

Reassigning the field rather than mutating it matters for a second reason. The caller may pass Mobile_Recharge.stateList itself. If I cleared and refilled that list in place, filtering would silently shrink the activity's own data. Building a new ArrayList of matches and assigning it leaves the caller's list untouched. Going back to the full set just points stateList at allStates again.

Matching is a case-insensitive substring test on getStateName(). I trim the query and lower-case both sides with Locale.getDefault(). A null or blank query means "show all". State names could in principle come back null from the response object. I skip those rows rather than let toLowerCase throw, because a row without a name can't match typed text anyway. After either branch I call notifyDataSetChanged(). The adapter has no stable ids or diffing, so a full refresh is the only honest signal to the RecyclerView. It also rebinds every visible holder, so the position captured in each click listener is refreshed against the new list.

A worked example makes the position point concrete. Say the records are Delhi, Andhra Pradesh, Madhya Pradesh and Uttar Pradesh, in that order. Today getItemCount returns 4, and a tap on the first row stores Delhi's id and writes "Delhi" into the prepaid or postpaid state text. With a query of " PRAD", the needle becomes "prad" and stateList becomes Andhra Pradesh, Madhya Pradesh and Uttar Pradesh. getItemCount returns 3. A tap on the first row now stores Andhra Pradesh's id and writes "Andhra Pradesh", because the click reads the same reassigned list the row was bound from.

A second example covers clearing and missing matches. Filtering with "xyz" on the same records leaves stateList empty, and getItemCount returns 0. The screen would simply go blank, which looks like a broken list rather than "no such state". So I add a small check that is true when the current list is empty while allStates is not. The fragment can then show a message. Calling the filter with "" or null afterwards points stateList back at allStates and the count is 4 again.

There is one interaction with the static design to note. If a second adapter is built later, its constructor overwrites stateList. Filtering through the first adapter would then write the first adapter's matches back into the static field. That is no worse than the present behaviour, where the newest constructor wins, but the getItemCount comment needs to say that the latest filter also decides the count. The file's header comment should mention the filtering too.

Nothing else in the file needs to change. onCreateViewHolder, the font handling, the click branching on Mobile_Recharge.rechargeType and the early return for other values all stay as they are. The constructor signature is unchanged, so both existing ways of creating the adapter compile and behave as before until someone calls the new method. New imports are only java.util.ArrayList and java.util.Locale next to the existing java.util.List.

The fragment will probably need to hook a text watcher or search view to the new method. That lives outside this class and still has to be wired, but the adapter is usable as soon as it exists.

A test should pin down several cases. An unfiltered adapter reports the full count and keeps stateList identical to the records passed in. A mixed-case, space-padded query narrows to the expected names in their original order. After narrowing, stateList.get(0) is the first match, so a tap there picks that state's id. A name that is null is skipped instead of throwing. A query with no matches gives a count of 0 and makes the no-match check true. And a blank or null query restores the original list reference, with the no-match check false again.

@@ -4,6 +4,8 @@
  * postpaid fragment chosen by Mobile_Recharge.rechargeType, and finishes the Browse_plan activity
  * given to the constructor. It works entirely through static fields of those classes, so they must
  * be set before a row is tapped.
+ * The rows can be narrowed to states whose name contains a typed query; the narrowed list takes
+ * the place of the static stateList, so a tap always picks the state shown on the tapped row.
  */
 package app.adapter;
 
@@ -20,7 +22,9 @@
 import com.app.mobipaisa.Dto.Response.getmoboperatorres_dto;
 import com.app.mobipaisa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.fragments.PostpaidRechargeFragment;
 import app.fragments.PrepaidRechargeFragment;
@@ -33,12 +37,17 @@
 
     public static List<getmoboperatorres_dto.StateList> stateList;
 
+    // Every state given to the constructor; stateList holds either this list or the matches of
+    // the latest filter.
+    List<getmoboperatorres_dto.StateList> allStates;
+
     Browse_plan browsePlan;
 
     public StateListAdapter(Context context, List<getmoboperatorres_dto.StateList> records, Browse_plan browsePlan) {
 
         this.context = context;
         this.stateList = records;
+        this.allStates = records;
         this.browsePlan = browsePlan;
 
     }
@@ -86,8 +95,42 @@
 
     @Override
     public int getItemCount() {
-        // Reads the static list, so the newest adapter's list sets the count.
+        // Reads the static list, so the newest adapter's list, or the latest filter applied to
+        // it, sets the count.
         return stateList.size();
+    }
+
+    /**
+     * Shows only the states whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every state again. The matches keep their original order and
+     * replace the static stateList, so binding, taps and the item count all follow the rows on
+     * screen. The list given to the constructor is never changed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.length() == 0) {
+            stateList = allStates;
+        } else {
+            List<getmoboperatorres_dto.StateList> matches = new ArrayList<>();
+            for (getmoboperatorres_dto.StateList state : allStates) {
+                String name = state.getStateName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(state);
+                }
+            }
+            stateList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a filter has left no rows although there are states to choose from, so the
+     * screen can say that no state matches instead of showing an empty list.
+     */
+    public boolean hasNoMatches() {
+        return stateList.isEmpty() && !allStates.isEmpty();
     }
 
     public class StateHolder extends RecyclerView.ViewHolder {
